Colored particle options can only be built from a three-float color vector today, so every caller hand-converts the hex colors it has in mind into 0..1 fractions. Nor is there a way to read an options' color back as a familiar 0xRRGGBB value, for comparing, logging or handing to other color APIs. It should be possible to create these options straight from a packed RGB integer and to get the color back in that form. Existing vector-based construction, the map codec and the network encoding must behave exactly as they do now.

The options class holds a particle type, a color vector and a scale. Its only constructor takes a `Vector3f`, and `getColor` hands back that same stored vector. Callers across the program pass named constants such as GOLD, CRIMSON, LAKE or WHITE, and these are probably built from 0..1 fractions worked out by hand from hex colors. That conversion is error-prone (dividing by 256 instead of 255, or mixing up the channel order), and the reverse, turning a stored color back into hex, has no support at all.

What I want is a second way in and a matching way out: a constructor that takes a packed `int` in the 0xRRGGBB layout, and a getter that packs the current vector into that layout. Both are pure conveniences sitting on the existing vector. The codec, the stream codec and the constructor they call keep their shape, so nothing serialized changes. Encoding color as an int in the codec would shorten command input, but it would change the map format and the network format, which saved data and servers rely on, so I leave both untouched.

The new constructor delegates to the existing one through `this(...)` after unpacking the integer into a fresh `Vector3f`. Each channel is masked with 0xFF after shifting by 16, 8 and 0 and divided by 255.0F, so 0xFF gives exactly 1.0 and 0x00 gives exactly 0.0. Masking also means any alpha byte above bit 23 is ignored, so both 0xFFD700 and 0xFFFFD700 give the same color. Because each call allocates its own vector, int-built options never share their color vector with other options, but `getColor` still hands back that stored vector. So the warning on `getColor` still applies to int-built options.

Overload resolution stays safe. Every existing call passes a `Vector3f` as the second argument, and that never converts to `int`, so those calls keep binding to the vector constructor. The call site that casts the particle type to a raw `ParticleType` still resolves the same way, because the second argument decides the overload.

For packing back, each component is clamped to 0..1, multiplied by 255 and rounded with `Math.round`, then shifted into place. Clamping matters because nothing in this class stops a caller from storing components above 1 for an over-bright glow, or below 0. Without clamping, 1.2 would become 306 and spill into the neighbouring channel. A NaN component clamps to NaN, and `Math.round` turns that into 0, so the result is still a valid channel. I document that the round trip is exact only for colors that came from whole 0..255 steps.

Two examples with their values. `new FateColoredParticleOptions(type, 0xFFD700, 1.0F)` produces the vector (1.0, 215/255 ≈ 0.8431, 0.0), and `getColorRgb()` on it gives 255, round(214.99...) = 215 and 0, which is 0xFFD700 again. Today the same color must be written as something like `new Vector3f(1.0F, 0.843F, 0.0F)`, and that hand-rounded value packs to 255, round(214.97) = 215 and 0, which happens to match here but is easy to get wrong. A stored vector of (1.2, -0.1, 0.5) packs to 255, 0 and round(127.5) = 128, giving 0xFF0080. Before this change there is no packed form at all.

Besides the two members and their private helpers, the file's header comment and the one-line class comment describe construction only in terms of a color vector. I update both so they mention the packed-integer form and make clear that the serialized data is still the vector and the scale.

A test should cover several things. Unpacking 0x000000, 0xFFFFFF and 0xFFD700 should give the expected component values. An alpha byte should be ignored. `getColorRgb` should invert the int constructor for arbitrary 24-bit values. Out-of-range components should clamp instead of bleeding into other channels. Finally, encoding int-built options through the stream codec should produce the same bytes as the equivalent vector-built options.

@@ -2,7 +2,9 @@
  * Holds a particle's color vector and scale, together with the particle type it belongs to, so one
  * options class can serve several colored particle types. The codec and stream-codec factories
  * take the type as an argument because the type is not serialized. Only color and scale are
- * written, and the type is reattached from the factory argument when decoding.
+ * written, and the type is reattached from the factory argument when decoding. Colors may also be
+ * given and read as packed 0xRRGGBB integers; these are converted to and from the stored vector,
+ * so the serialized form stays the same.
  */
 package org.cyvitix.fate_tensura_addon.registry.particle;
 
@@ -18,7 +20,7 @@
 
 import org.joml.Vector3f;
 
-// Particle options carrying an RGB color and a scale, so one particle type can be spawned in any color.
+// Particle options carrying an RGB color (as a vector or packed 0xRRGGBB int) and a scale, so one particle type can be spawned in any color.
 public class FateColoredParticleOptions extends ScalableParticleOptionsBase {
     private final ParticleType<FateColoredParticleOptions> particleType;
     private final Vector3f color;
@@ -52,6 +54,22 @@
         this.color = color;
     }
 
+    /**
+     * Builds options from a packed 0xRRGGBB color. Each channel is divided by 255 to give the 0..1
+     * components stored in the vector; any bits above the red channel, such as alpha, are ignored.
+     * The vector is freshly created, so it is not shared with any other options.
+     */
+    public FateColoredParticleOptions(ParticleType<FateColoredParticleOptions> particleType, int rgb, float scale) {
+        this(particleType, unpackRgb(rgb), scale);
+    }
+
+    private static Vector3f unpackRgb(int rgb) {
+        return new Vector3f(
+                ((rgb >> 16) & 0xFF) / 255.0F,
+                ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F);
+    }
+
     @Override
     public ParticleType<FateColoredParticleOptions> getType() {
         return this.particleType;
@@ -64,4 +82,17 @@
     public Vector3f getColor() {
         return this.color;
     }
+
+    /**
+     * Packs the color into a 0xRRGGBB integer. Each component is clamped to 0..1 and rounded to the
+     * nearest of 256 steps, so components outside that range or between steps do not survive a
+     * round trip exactly.
+     */
+    public int getColorRgb() {
+        return (toChannel(this.color.x()) << 16) | (toChannel(this.color.y()) << 8) | toChannel(this.color.z());
+    }
+
+    private static int toChannel(float component) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, component)) * 255.0F);
+    }
 }
